The preferences helper only knows four value types. A Float passed to putValues is silently dropped, and there is no way to read a float back. A set of strings, which SharedPreferences can store natively, is also dropped. Callers who need either have to open SharedPreferences themselves or flatten values into strings.

The helper should store Float values and sets of strings through the same putValues call and provide getters to read them back. Missing keys should be handled the same way the existing getters handle them. Everything that works today, including skipping Double and null, must behave exactly as before.

putValues takes any number of ContentValue pairs and picks the editor method by testing the runtime class of each value against String, Integer, Long and Boolean in turn. A value that matches none of the four is skipped without a word, as the comment inside the loop already says. That is fine for a Double or a null, which SharedPreferences cannot hold anyway. It is a real gap for Float, and for a Set of Strings. SharedPreferences supports both through putFloat and putStringSet, yet this wrapper throws them away.

On the reading side there are getters for String, boolean, int and long, and nothing for float or string sets. A caller who needs those must bypass the class entirely. That defeats the point of a single helper wrapping the "settings" file that most of the app opens by name.

I want to close that gap in the wrapper's own terms. I will add a Float branch and a Set branch to the chain of instanceof checks in putValues. I will add a getFloat and a getStringSet alongside the existing getters. I will also correct the comments that enumerate the supported types.

The Float branch should look like its neighbours. The existing branches convert through toString and parse back, for example Integer 30 becomes "30" and putInt stores 30. A Float goes through Float.parseFloat the same way. Float.toString produces a string that parses back to the identical float, so nothing is lost. For example, 1.5f becomes "1.5" and putFloat stores 1.5f. Today that same ContentValue("PRICE", 1.5f) falls through every check and leaves the file untouched. Afterwards a getFloat("PRICE") returns 1.5f. Even NaN survives, since "NaN" parses back. A Double stays unsupported: instanceof Float is false for a Double, so ContentValue("X", 1.5d) is still skipped, exactly as now. I am not adding a silent Double-to-float narrowing, because that would change what existing callers get and could quietly lose precision.

The Set branch needs more care because of erasure. ContentValue.value is an Object, so the only runtime test available is instanceof Set. The elements could be anything. If I passed a Set of Integers straight to putStringSet through an unchecked cast, the failure would surface later and far from the call. That might happen when the file is written out, or when a reader iterates expecting Strings.

So I will copy the set into a fresh HashSet of Strings, checking each element. If any element is not a String, including a null element, the whole set is skipped. This matches how the method already treats unsupported values: skip, do not throw, do not store part of it. A small private static helper does the copy and returns null on a bad element. The copy also means the stored set is not the caller's own instance. Later changes the caller makes to its set cannot leak into the editor. An empty set is fine and is stored as an empty set.

For getFloat I will follow getInt and getLong and use -1f as the missing-key value. I will keep the same caveat in the comment: a stored -1f cannot be told apart from an absent key. Choosing a different convention, such as NaN, would make this one getter behave unlike its siblings.

getStringSet returns null when the key is absent, as getString does, so callers handle it the same way. The platform documents that the set returned by getStringSet must not be modified. Handing that instance out from a helper invites exactly that mistake. So I return a new HashSet copy when there is a value, and pass the null through when there is not.

The mismatched-type behaviour stays what the platform gives. Asking getFloat for a key stored as an int throws ClassCastException, just as getInt on a string key does today. I am not wrapping that.

The new code needs java.util.Set and java.util.HashSet, so both imports go in. Several comments have to be mended so they stay true. The header comment lists what the wrapper stores. The loop comment currently says only String, Integer, Long and Boolean are stored. The note on ContentValue.value explains why it is typed as Object, and it should mention that sets are accepted too. Each commit call stays per put, in argument order, unchanged. The new branches commit the same way, so the ordering comment above the loop remains accurate.

Nothing that callers do today changes. USERNAME, WEATHER and LANGUAGE are all written as Strings, so they still hit the String branch first. The list that PluginService keeps is still a "|"-joined String, and its stored format is untouched. clear still wipes the whole file, including any floats or sets now stored there, which is what its comment promises. No existing getter changes its default. The Float and Set checks are new, separate if blocks after Boolean. Since a value can only be an instance of one of String, Integer, Long, Boolean, Float or Set, no value is ever written twice.

A test should pin down several things. A Float written through putValues reads back equal through getFloat, and a missing key yields -1f. A Double is still ignored, so the key stays absent and getFloat returns -1f. A Set of Strings reads back equal through getStringSet, and modifying the returned set does not change what a second getStringSet call returns. A Set containing a non-String element leaves the key absent, so getStringSet returns null. A mixed putValues call with a String, a Float and a Set stores all three, and existing String and Integer round trips still work as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode under the given name. putValues writes
- * typed pairs wrapped in ContentValue objects, and the getters read them back with fixed fallbacks
- * when a key is missing. Writes and clear commit synchronously.
+ * typed pairs wrapped in ContentValue objects (String, Integer, Long, Float, Boolean or a Set of
+ * Strings), and the getters read them back with fixed fallbacks when a key is missing. Writes and
+ * clear commit synchronously.
  */
 package com.belrovio.hotel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //功能：SharedPreferences工具类，使用简便
 public class SharedPreferencesUtils {
@@ -34,9 +38,11 @@
         // written in argument order and an empty call writes nothing.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (ContentValue cv : values) {
-            // Only String, Integer, Long and Boolean values are stored. A null value or any other
-            // type, such as a Double, fails every check and is skipped. Numbers make a round trip
-            // through toString: Integer 30 becomes "30", then putInt stores 30.
+            // Only String, Integer, Long, Float, Boolean and Set values are stored. A null value or
+            // any other type, such as a Double, fails every check and is skipped. Numbers make a
+            // round trip through toString: Integer 30 becomes "30", then putInt stores 30, and
+            // Float 1.5f becomes "1.5", then putFloat stores 1.5f. A Set is stored only when every
+            // element is a String; otherwise the whole set is skipped.
             if (cv.value instanceof String) {
                 editor.putString(cv.key, cv.value.toString()).commit();
             }
@@ -49,8 +55,33 @@
             if (cv.value instanceof Boolean) {
                 editor.putBoolean(cv.key, Boolean.parseBoolean(cv.value.toString())).commit();
             }
+            if (cv.value instanceof Float) {
+                editor.putFloat(cv.key, Float.parseFloat(cv.value.toString())).commit();
+            }
+            if (cv.value instanceof Set) {
+                // The set is copied so later changes by the caller do not reach the stored value.
+                Set<String> strings = toStringSet((Set<?>) cv.value);
+                if (strings != null) {
+                    editor.putStringSet(cv.key, strings).commit();
+                }
+            }
         }
 
+    }
+
+    /**
+     * Copies a set into a new set of Strings, or returns null if any element is not a String
+     * (a null element included), so putValues can skip the set as a whole.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public String getString(String key)
@@ -78,6 +109,20 @@
         return sharedPreferences.getLong(key, -1L);
     }
 
+    public float getFloat(String key)
+    {
+        // As with getInt, -1f doubles as the missing-key marker.
+        return sharedPreferences.getFloat(key, -1f);
+    }
+
+    public Set<String> getStringSet(String key)
+    {
+        // Returns null when the key is absent. The platform forbids changing the set it hands
+        // back, so callers get a copy they may modify freely.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     /**
      * 方法名：clear
      *
@@ -97,7 +142,8 @@
 
         String key;
         /**
-         * Typed as Object so putValues can choose the editor method by the runtime class.
+         * Typed as Object so putValues can choose the editor method by the runtime class. A Set
+         * is accepted when all of its elements are Strings.
          */
         Object value;
 
